The row-tap handler is one long switch whose two branches, equipment and shop, repeat the same steps. Both make a JSON copy for the dialog and mark it with problem text, and both toggle a header's expanded state. Each path has its own copy of that code, so a fix to how the copy is made or the problem text is stored has to be made twice and can drift. I want each list kind handled on its own, with those shared steps written once. Every tap must behave exactly as it does today.

Today `invoke` switches on `kind`. Case 0 casts `holder` to `CallbackAdapter` and walks the equipment rows, and the default branch casts it to `DelegatingHandler` and walks the shop rows. Both branches sit inside one method, nested four or five levels deep. The equipment branch alone carries the copy, the problem marking, four possible option entries and the toggle, so reading either path means skipping over the other.

Two pieces are duplicated almost line for line. The first is the dialog copy: set `display` to the source, try `new JSONObject(source.toString())`, and swallow any exception, so a failed copy leaves `display` pointing at the source. Then it fetches a problem string, and if `TextUtils.isEmpty` says it is non-empty, puts `activity.getString(resId, problem)` under `_uiProblemText` inside a try that swallows failures. The paths differ only in the source object (`obj` versus `raw`), the message source (`requirementMessage` versus `unaffordableReason`) and the resource id (2131820797 versus 2131821975). The second piece is the expand toggle. It returns early on an empty name, removes the name from `expandedKeys` if present and adds it otherwise, then runs a refresh that differs by path: `refreshUi` for equipment, `buildItemRows` for shop.

First I split `invoke` into a dispatcher. It calls one method for kind 0 and another for every other kind, passing the cast holder and the index. The casts still happen first, before any other work, so a wrong holder type fails the same way. `switch` with a single case and a default is equivalent to `kind == 0` versus anything else. The bodies need nothing from `this` except `holder` and `index`, which become parameters, so the two methods can be static. I keep the bodies where they are and only turn the old `case 0: {` and `default: {` openings and the matching closing braces into method boundaries. Moving them wholesale would re-indent a hundred lines for no behavioural gain.

Second, the copy becomes a helper that returns either the reparsed copy or, on any exception, the source itself. That is exactly what the assign-then-try pattern did.

Third, the marking becomes a helper that takes the context, the display object, the resource id and the raw problem string. I considered having the caller format the message with `getString` and pass the finished string in. That would move `getString` outside the try. Today a failure inside `getString` is swallowed along with a failed `put`, because both sit in the same try, so formatting at the call site would turn a silently ignored failure into a crash. Passing the id and the raw message keeps the emptiness check, the formatting and the put together inside the helper, with the same try. It also keeps the call order: copy first, then the message lookup, then formatting, the same as now.

The context parameter is typed as `android.content.Context`. Both activities call `getString(int, Object...)` and one is already handed to `AppUtils.getUserLocale`, so they are almost certainly Android activities and therefore contexts. That needs one new import.

Fourth, the toggle becomes a helper taking the key collection and the name. It returns false when the name is empty and true after a toggle, so each caller keeps its early return and its own refresh call. Equipment passes `item.name` and then calls `refreshUi`. Shop passes `item.title` and then calls `buildItemRows`. Those refreshes differ, so they stay at the call sites instead of moving into the helper behind a flag. The parameter is a raw `java.util.Collection`, which is the widest type offering `contains`, `remove` and `add`. `expandedKeys` on both activities is probably a set, and any set passes as a collection, so neither call site needs a cast. This is the second new import.

I leave the rest alone on purpose. The equipment option list has ordering rules: repair, then sell, then the ownership entry, then the target entry last. It also has the `targetMode` gating. These belong only to the equipment path and read fine inline, so extracting them would only move lines around. The same goes for the shop affordability branch and its `DispatchRunnable`, which still receives `display`, the copy that may carry `_uiProblemText`, as its existing comment says. The negative-index branches that call only `getClass()` on the adapter or owner stay as they are, so a null holder with a negative index still throws there.

Null handling matches. In the equipment path `raw` is checked for null, but `obj`, the second unwrap, is not. If `obj` is null today, `obj.toString()` throws inside the try, `display` stays null, and a non-empty requirement message makes `display.put` throw inside the other try, which is swallowed. The dialog then gets null. In the new code the copy helper catches the same exception and returns its null source. The marking helper's put fails inside its own try, and the dialog again gets null.

Take an equipment item whose `requirementMessage(obj)` returns a non-empty string P. Today `display` is a reparsed copy of `obj` with `_uiProblemText` set to the 2131820797 string formatted with P, and `obj` itself is untouched. In the new code the copy helper yields the same reparsed copy and the marking helper stores the same formatted string under the same key, so `showItemDialog` receives an equal object. If the message is null or empty, both versions leave the copy without the key.

A shop header row with title "Rods" that is not in `expandedKeys` gets the name added and `buildItemRows` called. A second tap finds it, removes it and rebuilds again. A header with an empty title returns `Unit` before touching the set. All three cases come out the same through the toggle helper. An equipment header behaves the same, except that `refreshUi` runs instead.

Some comments have to move with the code. The note about serialising and reparsing, and that a failed copy makes the later put write into the source, goes onto the copy helper. The note that a failed put is ignored goes onto the marking helper and now also mentions formatting. The note about a second tap undoing the first moves onto the toggle helper. The comment on the default branch about nonzero kinds moves up to the dispatcher. The file header still describes the behaviour accurately.

A test should pin down five things. A tap on an item row hands the dialog a copy carrying `_uiProblemText` when the message is non-empty, and leaves the original object without that key. When the copy fails, the put lands on the source. Two taps on a header leave `expandedKeys` as it was, with one refresh per tap. An empty name leaves the set unchanged and triggers no refresh. A case where `getString` throws should show the dialog without the key and should not crash.

@@ -8,6 +8,7 @@
  */
 package app.lexicon;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.belrenia.client.ui.EquipmentActivity;
@@ -15,6 +16,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -44,10 +46,15 @@
 
 	@Override
 	public final Object invoke() {
-		switch (kind) {
-			case 0: {
-                 CallbackAdapter adapter = (CallbackAdapter) this.holder;
-                 int idx = this.index;
+		// Kind 0 is an equipment list. Any nonzero kind treats holder as a DelegatingHandler
+		// whose delegate is a ShopActivity, with the same index bounds.
+		if (kind == 0) {
+			return onEquipmentRow((CallbackAdapter) this.holder, this.index);
+		}
+		return onShopRow((DelegatingHandler) this.holder, this.index);
+	}
+
+	private static Object onEquipmentRow(CallbackAdapter adapter, int idx) {
                  // A negative index or one at or past rows.size() changes nothing. In the negative
                  // case only getClass runs on the adapter, which throws if it is null.
                  if (idx >= 0) {
@@ -68,23 +75,10 @@
                         // obj is unwrapped a second time; the problem text and the displayed copy
                         // come from obj, not raw.
                         JSONObject obj = EquipmentActivity.unwrapUserItem(raw);
-                        JSONObject display = obj;
-                        // The copy is made by serialising and reparsing, so adding _uiProblemText
-                        // leaves obj unchanged. If copying fails, display stays obj and the later
-                        // put writes into obj itself.
-                        try {
-                            display = new JSONObject(obj.toString());
-                        }
-                        catch (Exception e) {}
-                       // A null or empty requirement message adds nothing. Otherwise it is wrapped
-                       // in a resource string, and a failed put is ignored.
-                       String problem = activity.requirementMessage(obj);
-                       if (!TextUtils.isEmpty(problem)) {
-                           try {
-                               display.put("_uiProblemText", activity.getString(2131820797, problem));
-                           }
-                           catch (Exception e) {}
-                       }
+                        JSONObject display = copyForDialog(obj);
+                       // The requirement message for obj is wrapped in this path's resource
+                       // string; a null or empty message adds nothing.
+                       markProblem(activity, display, 2131820797, activity.requirementMessage(obj));
                       ArrayList options = new ArrayList();
                       // The target entry is built only in target mode when raw has no requirement
                       // message. Its icon depends on filterType equalling bait, ignoring case, and
@@ -130,19 +124,10 @@
                        return kotlin.Unit.INSTANCE;
                         }
                          // Rows whose spotId is not 4 toggle by name, and an empty name does
-                         // nothing.
-                         String name = item.name;
-                         if (TextUtils.isEmpty(name)) {
+                         // nothing. refreshUi runs after each toggle.
+                         if (!toggleKey(activity.expandedKeys, item.name)) {
                              return kotlin.Unit.INSTANCE;
                          }
-                        // Tapping the same row twice removes what the first tap added, and
-                        // refreshUi runs after each toggle.
-                        if (activity.expandedKeys.contains(name)) {
-                            activity.expandedKeys.remove(name);
-                        }
-                        else {
-                            activity.expandedKeys.add(name);
-                        }
                         activity.refreshUi();
                     }
                  }
@@ -150,12 +135,9 @@
                      adapter.getClass();
                  }
                  return kotlin.Unit.INSTANCE;
-			}
-			// Any nonzero kind treats holder as a DelegatingHandler whose delegate is a
-			// ShopActivity, with the same index bounds as above.
-			default: {
-				DelegatingHandler owner = (DelegatingHandler) this.holder;
-				int idx = this.index;
+	}
+
+	private static Object onShopRow(DelegatingHandler owner, int idx) {
 				if (idx >= 0) {
 					ShopActivity activity = (ShopActivity) owner.delegate;
 					if (idx < activity.rowItems.size()) {
@@ -169,20 +151,10 @@
 							if (raw == null) {
 								return kotlin.Unit.INSTANCE;
 							}
-							JSONObject display = raw;
-							try {
-								display = new JSONObject(raw.toString());
-							}
-							catch (Exception e) {}
+							JSONObject display = copyForDialog(raw);
 							// The problem text here comes from unaffordableReason and is wrapped
 							// in a different resource string than on the equipment path.
-							String problem = activity.unaffordableReason(raw);
-							if (!TextUtils.isEmpty(problem)) {
-								try {
-									display.put("_uiProblemText", activity.getString(2131821975, problem));
-								}
-								catch (Exception e) {}
-							}
+							markProblem(activity, display, 2131821975, activity.unaffordableReason(raw));
 							// Enough money without enough XP, or the reverse, opens the dialog
 							// with null options, so it shows no action.
 							PurchaseCheck result = activity.checkAffordability(raw);
@@ -209,15 +181,8 @@
 						else {
 							// Non-item shop rows toggle by title and call buildItemRows instead of
 							// refreshUi.
-							String name = item.title;
-							if (TextUtils.isEmpty(name)) {
+							if (!toggleKey(activity.expandedKeys, item.title)) {
 								return kotlin.Unit.INSTANCE;
-							}
-							if (activity.expandedKeys.contains(name)) {
-								activity.expandedKeys.remove(name);
-							}
-							else {
-								activity.expandedKeys.add(name);
 							}
 							activity.buildItemRows();
 						}
@@ -226,8 +191,44 @@
 					owner.getClass();
 				}
 				return kotlin.Unit.INSTANCE;
-			}
-		}
+	}
+
+	// Copies src by serialising and reparsing it, so adding _uiProblemText to the copy leaves
+	// src unchanged. If copying fails, src itself is returned and a later put writes into it.
+	private static JSONObject copyForDialog(JSONObject src) {
+		try {
+			return new JSONObject(src.toString());
+		}
+		catch (Exception e) {
+			return src;
+		}
+	}
+
+	// A null or empty problem adds nothing. Otherwise it is wrapped in the given resource string
+	// and stored as _uiProblemText; a failure while formatting or putting is ignored.
+	private static void markProblem(Context context, JSONObject display, int resId, String problem) {
+		if (TextUtils.isEmpty(problem)) {
+			return;
+		}
+		try {
+			display.put("_uiProblemText", context.getString(resId, problem));
+		}
+		catch (Exception e) {}
+	}
+
+	// Adds name when absent and removes it when present, so tapping the same row twice removes
+	// what the first tap added. An empty name changes nothing and gives false.
+	private static boolean toggleKey(Collection keys, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (keys.contains(name)) {
+			keys.remove(name);
+		}
+		else {
+			keys.add(name);
+		}
+		return true;
 	}
 
 }
